The French "Add task" context-menu entry has the mnemonic "s", but its label "Ajouter une tâche..." contains no s. French users get a hidden shortcut key with no underlined letter. The mnemonic should be a letter visible in the label.

The menu rows in the source todo marker section store each label and its mnemonic in separate entries. For the add item, ADD_MENU_NAME is "Ajouter une t\u00e2che..." and ADD_MENU_MNEMONIC is "s". The letters of that label are a, j, o, u, t, e, r, n, â, c and h. None of them is an s, in either case. The value looks like it was carried over from a label that did contain an s and was never rechecked after translation. The comment above ADD_MENU_MNEMONIC already warns that a label change needs its mnemonic row checked at the same time, and this row shows what happens when that check is skipped.

The other menu mnemonics all match their labels. "E" is found in "Modifier une t\u00e2che..." when case is ignored, "r" in "Enlever une t\u00e2che", "m" in "Enlever les t\u00e2ches termin\u00e9es", "H" in "Afficher/Masquer les colonnes..." and "F" in "Filtrer...". So only the add row needs a new value. I pick "A", the first letter of "Ajouter". It is the most obvious choice for a French user, and it differs from the "E" and "r" of the edit and remove entries that appear in the same gutter menu. I could have used "j" or "t" instead, but nothing would gain from that. Putting an inline '&' into the label instead would change how the label is read. Callers probably take the mnemonic from its own key, so that approach would not work.

Mnemonic lookup in Swing probably ignores case when it finds which letter to underline. Under that lookup, "s" finds no index in the current label, so the item probably still responds to Alt+S but shows nothing underlined. With "A", the match is at index 0 and the leading A is underlined.

I also extend the comment on ADD_MENU_MNEMONIC. It will state the rule that a mnemonic must occur in its own label, ignoring case, and record why "A" was chosen, so the next translator change keeps the two rows in step. A test should check, for every *_MNEMONIC key here, that its character occurs case-insensitively in the matching label. With today's table, that check fails only on ADD_MENU_MNEMONIC.

@@ -87,7 +87,7 @@
     // source todo marker
     { "HIGHLIGHT_NAME"                                                         , "T\u00e2che"                                                  },
     { "ADD_MENU_NAME"                                                          , "Ajouter une t\u00e2che..."                                          },
-    { "ADD_MENU_MNEMONIC"                                                      , "s"                                                  },
+    { "ADD_MENU_MNEMONIC"                                                      , "A"                                                  },
     { "ADD_MENU_ICON"                                                          , "task_gutter.gif"                                    },
     { "EDIT_MENU_NAME"                                                         , "Modifier une t\u00e2che..."                                         },
     { "EDIT_MENU_MNEMONIC"                                                     , "E"                                                  },
@@ -318,6 +318,11 @@
    * Menu mnemonics are separate one-character rows, apart from their label rows. A change to a
    * menu label's wording needs its mnemonic row checked at the same time. Most other labels mark
    * their letter inline with '&' instead, so for those the letter moves with the text.
+   * <p>
+   * Each mnemonic must be a letter that occurs in the French label it belongs to, compared without
+   * regard to case. Otherwise the menu item gets a shortcut key with no underlined letter to show
+   * it. The add item uses "A", the first letter of "Ajouter", which also stays distinct from the
+   * letters used by the edit and remove items next to it.
    */
   public static final String ADD_MENU_MNEMONIC = "ADD_MENU_MNEMONIC";
 
